Several MQ API tests only count what is left on the queue, or look at its format, without checking which message it is. The async id test confirms that one message remains after the id-matched get, but not that it is the first message with its own id. The test for open with a queue argument never reads back what it put. The put1 test throws away the first destructive get and never looks at the text message's body. The tests should read back the leftover message and confirm its body, id or format, and that the queue ends up empty.

Right now these tests mostly judge the stand-in queue by counting. In testAsyncPutGetByIds two messages go in with different message and correlation ids. The test fetches the second one with mqGetAsync(id2, "CORREL-2") and checks its body and message id, then only asserts that getMqDepth(Q) is 1. A broken match could take "first", leave "second" behind and still pass the depth check, as long as the returned message happened to look right. The same goes for any fault that corrupts the message left behind. Nothing asserts that the remaining message is "first" with id "MSGID-000000000000000001".

testOpenWithQueueArgument checks that EaiHome.depth("QM_SEND", Q) is 1 after mqPut("three"). It shows that something landed on the queue, but not that it is the message that was put. In testPut1FormatAndBrowse the last block does two destructive gets. It ignores the result of the first, and for the second it checks only MQC.MQFMT_STRING, never the body "text" or that the queue is empty afterwards.

I want one small helper for a repeated step: open the queue for a destructive get with no wait and return the next message. All three tests need to "take whatever is next and look at it". The pair of calls mq.mqOpenToGet(Q, 0) and mq.mqGet() already appears twice in the put1 test, so a private takeNext(String queue) keeps the new checks short and shows their intent. It calls only what the file already calls, in the same way, so it adds no new reliance on MqAPI. I am not reusing body() for this, because body() decides how a message is read, not which one is fetched.

In the async test I also add a check on the correlation id of the matched message. Matching on "CORREL-2" means the stand-in must keep the correlation id with the message. It probably hands it back in correlationId, the way it hands back messageId. Real MQ pads a correlation id to 24 bytes, and "CORREL-2" is only 8, so I assert with startsWith rather than equality. That passes whether or not the stand-in pads. After that the test takes the remaining message, expects body "first" and message id "MSGID-000000000000000001", and expects depth 0.

In the put1 test there is a trap. body() reads from the current data offset. The browse step has already read the RFH2 message's body to the end. If the stand-in happens to return the same MQMessage object to a later destructive get, a second body() on it would give "" rather than "rfh2". The syncpoint test reads "one" twice after a backout, so gets probably hand out fresh copies. Still, I do not want the new check to rest on that. For the first destructive get I check its format, MQC.MQFMT_RF_HEADER_2, instead of its body. For the second, the text message that was never browsed, I check both its MQSTR format and its body "text", and then that getMqDepth(Q) is 0. The comment above that block says that the first get takes the RFH2 message and that the second is the MQSTR one. It gets extended to cover the body and the empty queue, so it stays true.

In testOpenWithQueueArgument the existing folder depth assertion stays as it is. After it, the test takes the next message and expects "three", then expects the folder depth to be 0. The assertion line with depth 1 also occurs in the syncpoint test, so the anchor for that spot has to include the mqPut("three") line.

Take the async test with "first" under id1 and "second" under id2. Today the test ends once depth is 1. With the new lines the test goes on to fetch a message with body "first" and message id "MSGID-000000000000000001", and depth then reads 0. Suppose an id match wrongly removed the first message while still returning "second". Today that passes. With the new check, takeNext would return the wrong body and the test would fail. For put1, the rfh2/text pair gives RFH2 then MQSTR with "text", and then depth 0.

No existing assertion is dropped or loosened. The format check on the second get stays, only with the message held in a local so that it can be checked twice. The discarded first get now has its format asserted, and no test's setup changes.

@@ -31,6 +31,15 @@
 		byte[] b = new byte[msg.getDataLength()];
 		msg.readFully(b);
 		return new String(b);
+	}
+
+	/**
+	 * Opens the queue for a destructive get with no wait and takes the next message, so a test can
+	 * check which message is left on the queue and not only how many.
+	 */
+	private MQMessage takeNext(String queue) throws Exception {
+		mq.mqOpenToGet(queue, 0);
+		return mq.mqGet();
 	}
 
 	/** syncpoint 아래의 put 은 commit 전에 보이지 않고, get 은 backout 하면 되돌아오며, 빈 queue 의 get 은 11. */
@@ -87,7 +96,15 @@
 		MQMessage got = mq.mqGetAsync(id2, "CORREL-2".getBytes());
 		assertEquals("second", body(got));
 		assertEquals("MSGID-000000000000000002", new String(got.messageId));
+		assertTrue(new String(got.correlationId).startsWith("CORREL-2"));
 		assertEquals(1, mq.getMqDepth(Q));
+
+		// The message left behind is the first one, with its own message id, and taking it empties
+		// the queue.
+		MQMessage rest = takeNext(Q);
+		assertEquals("first", body(rest));
+		assertEquals("MSGID-000000000000000001", new String(rest.messageId));
+		assertEquals(0, mq.getMqDepth(Q));
 	}
 
 	/** queue 인자를 받는 mqOpen 으로 연 queue 에도 put 한다. */
@@ -97,6 +114,9 @@
 		mq.mqOpen(null, 2, Q);
 		mq.mqPut("three".getBytes());
 		assertEquals(1, EaiHome.depth("QM_SEND", Q));
+		// The message on the queue is the one just put, and taking it leaves the queue empty.
+		assertEquals("three", body(takeNext(Q)));
+		assertEquals(0, EaiHome.depth("QM_SEND", Q));
 	}
 
 	/** mqPut1, 메시지 형식(1: MQSTR, 2: MQHRF2), browse 는 가져가지 않는다. */
@@ -115,11 +135,12 @@
 		assertEquals(2, mq.getMqDepth(Q));
 
 		// Two destructive gets in turn: the first takes the RFH2 message, so the second gets the
-		// text one, whose format is MQSTR.
-		mq.mqOpenToGet(Q, 0);
-		mq.mqGet();
-		mq.mqOpenToGet(Q, 0);
-		assertEquals(MQC.MQFMT_STRING, mq.mqGet().format);
+		// text one, whose format is MQSTR and whose body is "text"; the queue is then empty.
+		assertEquals(MQC.MQFMT_RF_HEADER_2, takeNext(Q).format);
+		MQMessage second = takeNext(Q);
+		assertEquals(MQC.MQFMT_STRING, second.format);
+		assertEquals("text", body(second));
+		assertEquals(0, mq.getMqDepth(Q));
 	}
 
 	/** mqCloseAll 은 handle 을 닫고 연결을 돌려준다; pool 이 없는 queue manager 는 연결되지 않는다(10). */
